When the task pool runs out, the page runs its "task finished" handling: it clears the cached task, shows the completion toasts, marks the status as finished and restarts the countdown. Otherwise it moves to the next number. This logic is copied in two places, after a normal hangup and after the user declines to dial a blacklisted number. The copies can drift apart. The two paths should share one implementation and behave exactly as they do today.

Two places decide what happens once the current number is done. The first is the "endCallTask" branch of handMsg, reached after a hangup. The second is onNegative of the blacklist confirmation dialog, reached when the user declines to dial. Both ask DbController for getMyCallTaskCountAll(). If the count is below 1L, both put an empty string under "my_task", show the same completion message through ToastUtils and through Toast, set tvCallStatus to "已完成", call mCircleProgressView.start() and return. Otherwise both call next(). Comments aside, the only textual difference is the context: `this` in handMsg and `AutomaticTaskActivity.this` in the anonymous listener. Both are the same activity object, so the two blocks really are one behaviour written twice. The explanatory comment about the restarted countdown closing the page exists only in the blacklist copy. That shows how easily the copies drift.

I will pull this into one private method on the activity that does the check and either runs the completion steps or calls next(). Both call sites will call it. In handMsg it replaces the block after updateHangupTime. In onNegative it replaces the block after the log row is inserted. I am keeping the method next to handMsg, where the end-of-call flow already lives. I considered merging it into next() itself. I decided against that: next() is public, and folding the pool check and the "my_task" reset into it would change what it does for any caller outside the activity. A separate method keeps next() exactly as it is. The method uses `AutomaticTaskActivity.this` throughout, so it reads the same whether it is called from the listener or from the subscriber.

Order matters and stays as it is. In onNegative, updateCallTime and the "电话黑名单，取消外呼" log insert still run before the pool check. In handMsg, updateHangupTime still runs first. The early return inside the shared method only ends that method. Nothing in either caller follows the call, so returning from the helper is the same as the old return from the caller. The message text, the empty-string value stored under "my_task" and the "已完成" label are copied unchanged. The comment about the countdown closing the page moves with the start() call, so it stays true. The countdown listener probably finds the pool empty and finishes the activity, as before.

For example, take a hangup that leaves the pool with 0 entries. Today handMsg clears "my_task", shows both toasts, sets "已完成" and starts the countdown. With the change, the shared method does the same steps in the same order. Now take a declined blacklisted number with 3 entries still in the pool. Today onNegative inserts the log row and calls next(). With the change, it inserts the log row and the shared method sees 3, which is not below 1L, and calls next().

A test should drive both paths with an empty pool and with a non-empty pool. With an empty pool, "my_task" should be cleared, the status should read "已完成" and the countdown should be started. With a non-empty pool, only next() should run. In both cases the results should match what each path did before.

@@ -413,23 +413,8 @@
                                 myCallTaskLog.setTelphone(task.getTelphone());
                                 myCallTaskLog.setNotes("电话黑名单，取消外呼:" + callIndex + "/" + totalNum);
                                 DbController.getInstance(AutomaticTaskActivity.this).insert(myCallTaskLog);
-                                //是否小于1
-                                if (DbController.getInstance(AutomaticTaskActivity.this).getMyCallTaskCountAll() < 1L) {
-                                    //将任务详情cache清空，自动任务结束
-                                    SPUtils.put(AutomaticTaskActivity.this, "my_task", "");
-
-                                    String desc = "自动任务已完成，当前页面将在倒计时结束后自动关闭";
-                                    ToastUtils.show(desc);
-                                    Toast.makeText(AutomaticTaskActivity.this, desc, Toast.LENGTH_SHORT).show();
-                                    binding.tvCallStatus.setText("已完成");
-                                    // Restarting the countdown is what closes the page: when the
-                                    // listener fires, it finds the pool empty, pauses the view and
-                                    // finishes.
-                                    binding.mCircleProgressView.start();
-
-                                    return;
-                                }
-                                next();
+                                //任务池是否完成，未完成则拨打下一个
+                                finishOrNext();
                             }
 
                             @Override
@@ -566,26 +551,31 @@
             DbController.getInstance(AutomaticTaskActivity.this).updateHangupTime(taskItemBean.getTelphone());
 
 
-            //2.任务池是否完成
-            //是否小于1
-            if (DbController.getInstance(this).getMyCallTaskCountAll() < 1L) {
-                //将任务详情cache清空，自动任务结束
-
-                SPUtils.put(this, "my_task", "");
-
-                String desc = "自动任务已完成，当前页面将在倒计时结束后自动关闭";
-                ToastUtils.show(desc);
-                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
-                binding.tvCallStatus.setText("已完成");
-                binding.mCircleProgressView.start();
-
-                return;
-            }
-
-            //3、跳入下一个电话号码，外呼
-            next();
-
-        }
+            //2.任务池是否完成，未完成则跳入下一个电话号码，外呼
+            finishOrNext();
+
+        }
+    }
+
+    /**
+     * 任务池已空则结束自动任务，否则拨打下一个
+     */
+    private void finishOrNext() {
+        //是否小于1
+        if (DbController.getInstance(AutomaticTaskActivity.this).getMyCallTaskCountAll() < 1L) {
+            //将任务详情cache清空，自动任务结束
+            SPUtils.put(AutomaticTaskActivity.this, "my_task", "");
+
+            String desc = "自动任务已完成，当前页面将在倒计时结束后自动关闭";
+            ToastUtils.show(desc);
+            Toast.makeText(AutomaticTaskActivity.this, desc, Toast.LENGTH_SHORT).show();
+            binding.tvCallStatus.setText("已完成");
+            // Restarting the countdown is what closes the page: when the listener fires, it finds
+            // the pool empty, pauses the view and finishes.
+            binding.mCircleProgressView.start();
+            return;
+        }
+        next();
     }
 
 
